Providers often hand out a proxy as one string such as `http://user:pw@proxy:3128`. Pasted into a profile's proxy host, it does not work: the `user:pw@` part is treated as part of the address, and the credentials are never used.

Accept such strings. The host must come out without the user info, and the pasted username and password, percent-decoded, should authenticate to the proxy. A username filled in on the profile still takes precedence, together with its password field. If the pasted part has no password, the profile's password applies. Strings without user info must behave as today.

`parseHostPort` is meant to be forgiving about what people paste. Its KDoc promises to tolerate a scheme prefix such as `http://` and a path suffix such as `/api`, and the body strips exactly those two things. The third part that a proxy URL commonly carries, the user info in front of the host, is not considered at all. That is an awkward gap, because a string that includes a scheme is often a complete URL with credentials in it.

Take `http://user:pw@proxy:3128` with type `HTTP`. Under the present lines the scheme goes, there is no slash left to cut at, and `input` becomes `user:pw@proxy:3128`. That whole string goes on to the bracket and port handling, which probably expects a plain host with at most one port separator. Whatever that code makes of the extra colon, nothing up to that point has removed `user:pw@`, so the result cannot be the host `proxy`.

A simpler input shows the same thing without any colon. For `user@proxy`, `input` is `user@proxy` after the strip steps, and there is no port to split off, so the user info simply stays in the name that is used as the host. Looking up or connecting to that name cannot succeed. The profile looks complete to the person who filled it in, yet the proxy is unreachable.

The second half of the problem is the credentials. `createProxy` takes `user` only from `profile.proxyUsername` and `pass` only from `profile.proxyPassword`, and `buildProxyConfig` does the same. Even if the host were parsed correctly, a proxy that requires a login would still be approached without one. Both halves therefore have to change together: stripping the user info without using it would turn a wrong address into a login that is silently missing.

I keep the signature of `parseHostPort` as it is. It returns `Pair<String, Int>` and is a public companion function, so other files may destructure its result, and widening it to carry credentials would break them. Instead, a separate `parseUserInfo` reads the same raw string and returns the username with an optional password, or null when there is none. The constructor of `TunnelResolver` also stays untouched, since `DependencyProvider` builds it from the dispatcher alone.

Both parsers must agree on where the user info lives, otherwise one could read credentials that the other leaves in the host. I therefore move the scheme and path stripping into a private `authorityOf`, which both of them call. `parseHostPort` then takes what follows the last `@`, and `parseUserInfo` takes what precedes it. When there is no `@`, `substringAfterLast` returns the whole string, so a plain `proxy:3128` reaches the port handling in the same form as before.

The early `isEmpty` return in `parseHostPort` can go away with this. A null or blank `raw` makes `authorityOf` return an empty string, and the `isEmpty` check that remains right after the new assignment still gives null. That same check now also covers `user:pw@`, where no host is left after the user info. Null is the right answer there, because the KDoc already says that null is returned when no host remains.

I split at the last `@` rather than the first. A host cannot contain that character, but a carelessly pasted password can, so `user:p@ss@proxy` gives the host `proxy` and the password `p@ss`. Inside the user info, the first colon is the separator, because a URL username has to escape a colon while a password may contain one. A bracketed address works as well: `user:pw@[::1]:1080` leaves `[::1]:1080`, which is the form that the bracket branch names in its comment.

Credentials in a URL are percent-encoded, so they need decoding before they are sent. `URLDecoder` from the standard library does this, with one catch: it follows form encoding and reads `+` as a space. I replace `+` with `%2B` before the call, so `p%40ss+1` comes out as `p@ss+1`. Someone may also paste a raw password that contains a percent sign, such as `p%ss`. The decoder throws `IllegalArgumentException` for that, and in this case I keep the text as it was typed.

One limit remains. A raw slash inside the password ends the authority, because the path is cut at the first slash, so such a slash has to be written as `%2F`. I could try to guess by searching for an `@` beyond the slash, but a path may legitimately contain `@`, and the guess would then damage an address that parses correctly today. I state the rule in the KDoc of `parseUserInfo` instead.

Precedence needs a clear rule, because a profile can now hold two sets of credentials. If `proxyUsername` is not empty, it is used together with `proxyPassword`, exactly as today, and the pasted pair is ignored. This keeps existing logins unchanged and never combines a username from one place with a password that belongs to another account. Only when the username field is empty does the pasted username count.

A pasted username without a password, as in `user@proxy`, is different. It names an account but gives no password, so `proxyPassword` is the only sensible source for one. `user:@proxy` is handled the same way, because an empty pasted password counts as none. The reverse case, `:pw@proxy`, has no username, so `parseUserInfo` returns null, which matches the existing treatment of an empty username as no username.

I put this rule into one private `resolveCredentials` instead of repeating it in `createProxy` and `buildProxyConfig`. The two differ in what they do with a password when there is no username: `createProxy` drops it through `user?.let { pass }`, while `buildProxyConfig` passes it on. The helper therefore returns `proxyPassword` unchanged, null included, when no username exists anywhere. `createProxy` still turns a null password into an empty string, and `buildProxyConfig` still hands null through.

Tests should pin down that `http://user:pw@proxy:3128` parses to `proxy` and 3128, and that the resulting `ProxyConfig` carries `user` and `pw`. They should cover a profile whose own username is set, a pasted username that relies on the password field, the `p%40ss+1` and `p%ss` passwords, and `user:pw@` giving null. A few strings without any `@`, including one with a scheme and a path, should confirm that ordinary profiles get the same host, port and credentials as now.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.Proxy
 import com.jcraft.jsch.ProxySOCKS4
 import java.io.Serializable
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.SocketFactory
@@ -140,17 +141,19 @@
 
     /**
      * jsch Proxy for the profile. An open WG tunnel wins over any configured proxy. Type names
-     * match case-sensitively here, and any other type gives null.
+     * match case-sensitively here, and any other type gives null. The credentials are the
+     * profile's own, or those pasted into proxyHost (`user:pass@host`) when the profile has no
+     * username.
      */
     suspend fun createProxy(profile: ConnectionProfile): Proxy? {
         val bridge = openWgTunnel(profile)
         if (bridge != null) return TunnelProxy(bridge)
         val type = profile.proxyType ?: return null
         val (host, port) = parseHostPort(profile.proxyPort, profile.proxyHost, type) ?: return null
-        // An empty username counts as none. SOCKS5 and HTTP then get no password, and SOCKS4 gets
+        // Without a username in either place, SOCKS5 and HTTP get no password, and SOCKS4 gets
         // no credentials.
-        val user = profile.proxyUsername?.ifEmpty { null }
-        val pass = profile.proxyPassword ?: ""
+        val (user, password) = resolveCredentials(profile)
+        val pass = password ?: ""
         return when (type) {
             "SOCKS5" -> {
                 val cfg = ProxyConfig("SOCKS5", host, port, 30_000, user, user?.let { pass })
@@ -171,18 +174,14 @@
         private const val TAG = "TunnelResolver"
 
         /** Parse a `host:port` string, tolerating a pasted scheme prefix
-         *  (`http://`) or path suffix (`/api`). Returns null when [type] is
-         *  blank or no host remains. A missing or out-of-range port falls back
-         *  to 8080 for HTTP and 1080 otherwise. */
+         *  (`http://`), user info (`user:pass@`) or path suffix (`/api`).
+         *  The user info is dropped here; [parseUserInfo] reads it. Returns
+         *  null when [type] is blank or no host remains. A missing or
+         *  out-of-range port falls back to 8080 for HTTP and 1080 otherwise. */
         fun parseHostPort(defaultPort: Int, raw: String?, type: String?): Pair<String, Int>? {
             if (type.isNullOrBlank()) return null
-            var input = raw?.trim() ?: ""
-            if (input.isEmpty()) return null
-            // Strip a scheme prefix if present.
-            val schemeIdx = input.indexOf("://")
-            if (schemeIdx >= 0) input = input.substring(schemeIdx + 3)
-            // Strip a path suffix if present (we don't care about path).
-            input = input.substringBefore('/').trim()
+            // Without an '@' the whole authority is the address.
+            var input = authorityOf(raw).substringAfterLast('@').trim()
             if (input.isEmpty()) return null
             var port = defaultPort
             // Bracketed IPv6 ([::1]:1080)
@@ -218,6 +217,60 @@
         }
 
         /**
+         * Read the user info from a pasted `user:pass@host:port` string, with or without a scheme
+         * prefix. Returns the username and the password, both percent-decoded, or null when there
+         * is no username. The password is null when it is missing or empty. A '/' in either part
+         * has to be written as `%2F`, since a raw one starts the path.
+         */
+        fun parseUserInfo(raw: String?): Pair<String, String?>? {
+            val authority = authorityOf(raw)
+            // A host never contains '@', so the last one ends the user info even when the
+            // password has an unescaped '@' in it.
+            val at = authority.lastIndexOf('@')
+            if (at < 0) return null
+            val userInfo = authority.substring(0, at)
+            // The first colon separates the two; any further colon belongs to the password.
+            val user = decodePercent(userInfo.substringBefore(':'))
+            if (user.isEmpty()) return null
+            val pass = decodePercent(userInfo.substringAfter(':', ""))
+            return user to pass.ifEmpty { null }
+        }
+
+        /** The part of [raw] between an optional scheme prefix and an optional
+         *  path suffix. Empty when [raw] is null or blank. */
+        private fun authorityOf(raw: String?): String {
+            var input = raw?.trim() ?: ""
+            // Strip a scheme prefix if present.
+            val schemeIdx = input.indexOf("://")
+            if (schemeIdx >= 0) input = input.substring(schemeIdx + 3)
+            // Strip a path suffix if present (we don't care about path).
+            return input.substringBefore('/').trim()
+        }
+
+        /** Decode `%40`-style escapes. Text with a malformed escape is returned as typed. */
+        private fun decodePercent(text: String): String {
+            return try {
+                // URLDecoder would turn a '+' into a space, which is only right for form data.
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
+        /**
+         * Username and password for [profile]'s proxy. A username on the profile is used with the
+         * profile's password, and pasted user info is then ignored. Otherwise the pasted username
+         * counts, and the profile's password fills in when none was pasted. An empty username
+         * counts as none.
+         */
+        private fun resolveCredentials(profile: ConnectionProfile): Pair<String?, String?> {
+            val user = profile.proxyUsername?.ifEmpty { null }
+            if (user != null) return user to profile.proxyPassword
+            val pasted = parseUserInfo(profile.proxyHost)
+            return pasted?.first to (pasted?.second ?: profile.proxyPassword)
+        }
+
+        /**
          * Unlike createProxy, this passes proxyType as stored and passes the password even when
          * there is no username. A null password stays null.
          */
@@ -225,8 +278,7 @@
             val type = profile.proxyType ?: return null
             val (host, parsedPort) = parseHostPort(profile.proxyPort, profile.proxyHost, type) ?: return null
             val port = parsedPort
-            val user = profile.proxyUsername?.ifEmpty { null }
-            val pass = profile.proxyPassword
+            val (user, pass) = resolveCredentials(profile)
             return ProxyConfig(type, host, port, timeoutMs, user, pass)
         }
     }
